A sprite can only run its frames from first to last, either once or over and over. Some animations want another order. A door shutting should reuse the opening frames played backwards. A wag or a swing looks better going there and back without the hitch of jumping from the last frame straight to the first. Today the only way is to duplicate frames in the resource data.

Please let callers choose, when starting an animation, to play its frames forward, backward, or back and forth. Existing calls must keep playing forward exactly as they do now.

Today Pointer keeps a single counter, frame, that starts at 0 whenever an animation is restarted. Each time FRAME_TIME has accumulated in update, the counter goes up by one. When it reaches the resource's FRAMES count, it either wraps to 0 (when LOOPS is 1) or steps back to the last frame and sets done. paint reads the counter for one thing only: odd frames are drawn one pixel higher, so a walk or a wag shows. The order of the frames is therefore fixed at 0, 1, …, FRAMES-1. The direction argument of set does not change that. It only chooses which half of the box a BOW is drawn in.

Nothing outside the class can get a different order. A caller cannot feed update a negative delta to run time backwards, because update only ever increments. The counter is private, and setIndex and set only ever reset it to 0. So the one way to get a reversed or back-and-forth playback is to put extra frames into the resource data. That doubles the data for what is only a question of playback order.

My plan is to separate where we are in the play order from which frame that position shows. I rename the counter to step, because it no longer is the frame. I add an order field, and three public constants: FORWARD, BACKWARD and BOUNCE. Two small private helpers do the work. length(a) says how many steps one pass has. shown(a) turns the current step into the frame that is painted. update keeps its exact structure: it counts steps, wraps or stops at length(a) instead of FRAMES, and steps back one on a finished single play. paint asks shown(a) for the frame whose parity lifts the shape. The timing logic and the done handling are not duplicated per order, so they cannot drift apart.

The alternative the code suggests is to start BACKWARD at FRAMES-1 and decrement in update. That fails on a detail the class already documents: set(res, part) says the resource is read when played, so it may be loaded later. At the time set runs, Resources.data may return null, so the last frame's index is not known yet. With a step counter that always starts at 0 and a mapping applied when the data is actually read, that problem disappears. I also considered overloading the direction argument with new values. But direction already means mirroring, and callers pass it independently of the order (CharacterPanel passes its own d). So order gets its own parameter.

For the mapping, FORWARD shows step unchanged. BACKWARD shows FRAMES-1-step. BOUNCE shows step while it is below FRAMES and 2*FRAMES-2-step after that, so it climbs to the last frame and comes back down. The length needs care. A looping bounce must not show either end twice in a row. With FRAMES = 3 its pass is 0, 1, 2, 1 and the wrap to step 0 supplies the next 0, so the length is 2n-2. A single bounce should end where it began, on frame 0. If it used 2n-2 as well, it would stop on step 3, which shows frame 1. So a non-looping bounce gets 2n-1 steps: 0, 1, 2, 1, 0. It then holds step 4, which maps to 2*3-2-4 = 0. With fewer than two frames, bouncing is meaningless and 2n-2 would be 0 for a loop. In that case length falls back to FRAMES, and shown's BOUNCE branch returns the step itself, because step < n holds.

As a worked example, take a looping animation with FRAMES = 4. Today the frames run 0, 1, 2, 3, 0, 1 and so on. The odd frames 1 and 3 are lifted by a pixel. With FORWARD nothing changes: length is 4, shown is the step, same sequence. With BACKWARD the steps still run 0 to 3, and shown gives 3, 2, 1, 0, 3, and so on. With BOUNCE, length is 6, and the steps 0 to 5 show 0, 1, 2, 3, 2, 1, then 0 again on the wrap.

A second example is a non-looping leaving animation with FRAMES = 3 played BACKWARD. It shows 2, 1, 0. After that ++step reaches 3, which equals length, so step drops back to 2 and done is set. shown keeps returning 3-1-2 = 0, the first frame of the data, which is the intended final pose. isDone becomes true at the same moment it would for forward play, since the number of steps is the same.

The three-argument set(anim, restart, direction) has to keep meaning what it means now. CharacterPanel and DogLaneController call it, and DogLaneController passes restart = false, so the animation carries on between its calls. I turn it into a delegation to a new four-argument set with FORWARD. Every existing call plays forward exactly as before. The four-argument form carries the old body, with one extra condition: a change of order forces a restart just like a change of animation. That condition matters. Switching a looping BOUNCE that is on step 4 to FORWARD without resetting would leave step at or past FRAMES. update's equality test would then never fire, and the counter would run away. Resetting on any order change avoids that.

setIndex(anim) currently restarts the given animation and keeps the direction. It should also keep the order, so that a sprite set to bounce keeps bouncing when its animation index is swapped. Board2 drives its meter through setIndex, and its order is always FORWARD because nothing sets another one. Its behaviour is unchanged. The GAUGE branch of paint reads anim through GAUGE_FILL, not the frame, so it is untouched either way.

set(res, part) binds a new resource and starts animation 0. It now passes FORWARD explicitly. A freshly bound sprite then starts in the default order even if the object was reused after playing something backwards. That matches what a rebind did before, when there was only one order. The comment on the three-argument set promised playing "from its first frame". That is still true there, because it plays forward. The new overload's comment says that a change of order restarts as well.

An order value outside the three constants falls to the default branch of shown. length treats it like forward too, because only BOUNCE changes the count. A bad value therefore degrades to forward play rather than to an index out of range. The constants are public because callers have to name them, and their values are simply 0, 1 and 2. Nothing is stored or sent anywhere, so the numbers carry no compatibility burden.

Remaining edge cases. A resource with zero frames already makes the counter climb without end, and the order leaves that exactly as it was. setState swaps the part while keeping step. If the other part had a different frame count, forward play already had that mismatch, so I do not widen the scope for it. The one-pixel lift uses shown(a) & 1. For BACKWARD with a well-formed counter that value is never negative, so the parity test stays meaningful.

A test should pin down the frame sequences rather than the internals. For FRAMES = 3 and a fixed FRAME_TIME, feed update one frame's time at a time and watch the lift in paint, or isDone. FORWARD looping should give parities even, odd, even, even. BACKWARD non-looping should become done after the third frame time, not before. BOUNCE non-looping should take five frame times to become done, and the sprite should end unlifted on frame 0. It is also worth checking that set(3, false, 0) called repeatedly does not restart a running forward animation. And calling the four-argument set with the same animation but a new order and restart = false should start over from step 0.

@@ -9,10 +9,19 @@
 	// Patience (in tenths) that the meter's animations show: 2-6 rising, 7-11 falling, 12-16 still
 	private static final int[] GAUGE_FILL = { 0, 0, 2, 4, 6, 8, 10, 8, 6, 4, 2, 0, 2, 4, 6, 8, 10 };
 
+	// Orders an animation's frames can be played in (see set)
+	public static final int FORWARD = 0;
+	// last frame to first, so an animation can run backwards (a door shutting on its opening frames)
+	public static final int BACKWARD = 1;
+	// first to last and back again; a looping one swings to and fro without showing either end twice
+	public static final int BOUNCE = 2;
+
 	private int res;
 	private int part;
 	private int anim;
-	private int frame;
+	// position in the play order; shown() turns it into the frame that is painted
+	private int step;
+	private int order;
 	private int time;
 	private int direction;
 	private boolean done;
@@ -24,16 +33,23 @@
 	{
 		this.res = res;
 		this.part = part;
-		set(0, true, 0);
+		set(0, true, 0, FORWARD);
 	}
 
 	// Starts an animation (from its first frame if restart or if it is another one); direction 2 = mirrored
 	public void set(int anim, boolean restart, int direction)
 	{
-		if (restart || anim != this.anim)
+		set(anim, restart, direction, FORWARD);
+	}
+
+	// As above, playing the frames in the given order (FORWARD, BACKWARD or BOUNCE); a change of order also restarts
+	public void set(int anim, boolean restart, int direction, int order)
+	{
+		if (restart || anim != this.anim || order != this.order)
 		{
 			this.anim = anim;
-			frame = 0;
+			this.order = order;
+			step = 0;
 			time = 0;
 			done = false;
 		}
@@ -41,9 +57,10 @@
 		this.direction = direction;
 	}
 
+	// Restarts another animation in the same direction and order
 	public void setIndex(int anim)
 	{
-		set(anim, true, direction);
+		set(anim, true, direction, order);
 	}
 
 	// Another part of the same resource (the dog's other coat)
@@ -73,15 +90,15 @@
 		{
 			time -= a[Resources.FRAME_TIME];
 
-			if (++frame == a[Resources.FRAMES])
+			if (++step == length(a))
 			{
 				if (a[Resources.LOOPS] == 1)
 				{
-					frame = 0;
+					step = 0;
 				}
 				else
 				{
-					frame--;
+					step--;
 					done = true;
 				}
 			}
@@ -92,6 +109,38 @@
 	public boolean isDone()
 	{
 		return done;
+	}
+
+	// Steps in one pass of the animation in the current order
+	private int length(int[] a)
+	{
+		int n = a[Resources.FRAMES];
+
+		if (order != BOUNCE || n < 2)
+		{
+			return n;
+		}
+
+		// a loop comes back to the first frame by starting over, a single play has to show it once more
+		return a[Resources.LOOPS] == 1 ? 2 * n - 2 : 2 * n - 1;
+	}
+
+	// The frame that the current step shows in the current order
+	private int shown(int[] a)
+	{
+		int n = a[Resources.FRAMES];
+
+		switch (order)
+		{
+			case BACKWARD:
+				return n - 1 - step;
+
+			case BOUNCE:
+				return step < n ? step : 2 * n - 2 - step;
+
+			default:
+				return step;
+		}
 	}
 
 	public void paint(Graphics g)
@@ -114,7 +163,7 @@
 		}
 
 		// odd frames are one pixel up, so a walk or a wag shows
-		int top = y - h - (frame & 1);
+		int top = y - h - (shown(a) & 1);
 		g.setColor(color);
 
 		switch (a[Resources.LOOK])
